The simulated user in the start-up tests follows every activity the app opens, but it never comes back. When an activity finishes without opening another one, for example a PIN or settings screen started for a result, the user stays on the dead screen. They keep tapping at it until the step budget runs out, and the activity underneath never gets its result. Set-up flows built on "open, finish, return" therefore look like failures. The user should behave like the device: go back to the screen below, deliver any result it asked for, and honour task clearing.

Today the user keeps exactly one ActivityController in `current`. When the activity in front starts another, the code pauses and stops it, or also destroys it if it is finishing. It then overwrites `current` with the controller for the new activity. The stopped activity is gone from the user's view. Nothing remembers it, nothing resumes it, and nothing hands it the result of what it started.

This matters as soon as the app uses the ordinary Android pattern of a child screen that finishes. Take a set-up activity that calls startActivityForResult for a PIN screen. The PIN screen sets RESULT_OK and calls finish(). Under the present lines the loop settles and takes `current.get()`, which is the finished PIN screen. No new activity was started, so it falls through to `show` and `isInboxWithVoicemails`. It is not MainActivity, so `actOn` either taps something on the dead screen or returns false and idles for two seconds. This repeats every step until `maxSteps` runs out, and `goToInbox` returns false. The set-up activity never sees onActivityResult and is never resumed, so the flow cannot go on even though the app did everything right.

The fix is a back stack. The user should keep every activity that has been started and not yet closed, with the one in front on top. Each entry needs three things: the controller, the intent that started the activity, and, when a result was asked for, the activity the result goes back to. A small private holder class with those three fields is clearer than parallel fields next to `current`. The `current` field becomes an ArrayDeque of those holders, and `activity()` and `settle()` read the top entry. `activity()` is the one public accessor that callers use, for example the SIM-swap test casts it to MainActivity. It keeps its signature and still returns the activity in front.

When the activity in front finishes without having started anything, the user does what the device does. The finished activity is paused, stopped and destroyed, and the one below is started again. If the finished activity was started for a result by that very activity, the result code and data go back through ShadowActivity's receiveResult. Then the activity below is resumed. Delivering between start and resume matches the platform, where onActivityResult runs before onResume. The result code and intent come from the finished activity's shadow via getResultCode and getResultIntent. When the activity never set a result, the shadow reports RESULT_CANCELED, as a real device would.

receiveResult looks up the request code itself from the intent the child was started with. That is why the holder keeps the exact intent passed to `launch`. The user still has to know whether a result was asked for at all. Plain startActivity is also recorded by Robolectric, with request code -1, and real Android never calls onActivityResult for it. So the loop needs the request code of each start. Robolectric keeps two records of started activities: the plain intents that getNextStartedActivity pops, and the IntentForResult entries. Depending on the version, popping one may or may not pop the other. I peek at the next IntentForResult before taking the intent. If the peeked entry holds the very intent that was taken, its request code applies. Afterwards I pop that entry only if it is still on top, so the two records stay in step with either behaviour. When the intent came from the application fallback and matches nothing, the request code is -1 and no result is expected.

The result goes back only if the activity below is the one that asked. The starter may have been finishing when it started the child, which is the trampoline case the present code already handles by destroying it. The task may also have been cleared in between. In both cases the activity that comes back is not the requester, and handing it someone else's result would be wrong. Comparing the stored activity with the new top covers both cases without extra bookkeeping.

Starting the next activity keeps the present rule for the starter. It is destroyed when finishing, otherwise paused and stopped, and it now also stays on the stack. I also honour FLAG_ACTIVITY_CLEAR_TASK. Apps commonly open their main screen with that flag at the end of set-up, and without it the stopped set-up screens would sit underneath MainActivity. Pressing through from there would later bring them back. With the flag, everything still on the stack is destroyed before the new activity is launched, and each closing is noted in `steps`.

I considered keeping `current` and adding only a separate list of stopped controllers. That would leave two sources of truth for "the activity in front", and `settle`, `activity()` and the loop would all have to agree on which to read. One deque whose top is the front activity is simpler. I also considered handling FLAG_ACTIVITY_CLEAR_TOP and onNewIntent. That needs matching by class and redelivering intents, and nothing here calls for it yet, so I leave it out.

One more case follows from the stack. If the last activity finishes and nothing is left, the app has closed. The loop then says so and returns false at once instead of circling on a destroyed activity. The return value is the same as before, because a closed app never reaches the inbox. It just arrives without wasting the remaining steps. `goToInbox` also clears the stack before launching, so a second call on the same user starts from a clean slate, as overwriting `current` did before.

Nothing the callers rely on changes. The public fields `screens`, `answers` and `steps` keep their meaning. `startAndGoToInbox` and `goToInbox` keep their signatures and still return whether the inbox was reached. The step text for an ordinary start is still "starting X". Only starts for a result gain the suffix " for a result", and the new step lines for finishing and task clearing are additions. `screens` records the same names and texts. A screen that comes back after its child finishes is recorded again only if it differs from the last screen seen, by the same rule as before.

The finishing check sits after the started-activity check and before `show`. So an activity that both starts another and finishes, the trampoline, still takes the existing path. Only an activity that finishes and starts nothing goes back. Permission requests are still answered first, because a finishing activity with a pending request is not something the app does.

For example, suppose SetupActivity starts PinActivity with request code 7, and PinActivity sets RESULT_OK and finishes. Today the steps read "starting SetupActivity", "starting PinActivity", and then repeated sightings and taps on PinActivity until the budget ends, with the result false. With the change they read "starting SetupActivity", "starting PinActivity for a result", "PinActivity finishes", "SetupActivity gets result -1". SetupActivity's onActivityResult receives 7 and -1, and the loop continues from SetupActivity. If SetupActivity later starts MainActivity with CLEAR_TASK, "task cleared: SetupActivity closes" precedes "starting MainActivity".

A test should pin down three things. A child started for a result that finishes returns to its parent and delivers the code and data. A child started plainly returns without calling onActivityResult. A CLEAR_TASK start leaves only the new activity, so finishing it closes the app and `goToInbox` returns false before the step budget runs out.

@@ -17,6 +17,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
@@ -24,7 +25,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 import java.util.function.Predicate;
@@ -35,7 +38,8 @@
 /**
  * A user at the device, from the launcher icon on: answers the permission requests (by default
  * "Allow"), fills empty PIN fields with {@link #NEW_PIN}, taps the way forward and follows the
- * activities that the app starts, until the app's main screen lists every voicemail of the
+ * activities that the app starts, and back to the one below when they finish (with their result
+ * when one was asked for), until the app's main screen lists every voicemail of the
  * mailbox. Each distinct screen is kept in {@link #screens} as its activity's name and visible
  * texts, and, when a folder is given, printed and saved there as NN-Name.png.
  */
@@ -57,7 +61,8 @@
     public final List<String> answers = new ArrayList<>();
     /** Each step taken (activity started, screen seen, permission answered, PIN typed, button tapped), for a failure message. */
     public final List<String> steps = new ArrayList<>();
-    private ActivityController<? extends Activity> current;
+    /** The activities started and not yet closed, the one in front first. */
+    private final Deque<Started> stack = new ArrayDeque<>();
 
     /** {@code pictures}: the folder for the screens' pictures, null for none and no printing. */
     public User(Application app, Host host, Path pictures) {
@@ -74,7 +79,7 @@
 
     /** The activity in front. */
     public Activity activity() {
-        return current.get();
+        return stack.peek().controller.get();
     }
 
     /**
@@ -90,10 +95,15 @@
     /** Starts the activity that {@code intent} names (as the app started it), then goes on as above. */
     public boolean goToInbox(Intent intent, int maxSteps) throws Exception {
         if (pictures != null) Files.createDirectories(pictures);
-        current = launch(intent);
+        stack.clear();
+        stack.push(launch(intent, null));
         for (int step = 0; step < maxSteps; step++) {
             settle();
-            Activity activity = current.get();
+            if (stack.isEmpty()) {
+                say("the app has closed");
+                return false;
+            }
+            Activity activity = stack.peek().controller.get();
             List<String> asked = Host.answerPermissionRequest(activity, permissions -> {
                 boolean allowed = allow.test(permissions);
                 answers.add(permissions + " " + (allowed ? "allowed" : "denied"));
@@ -103,12 +113,15 @@
                 say("user answers " + answers.get(answers.size() - 1));
                 continue;
             }
+            ShadowActivity.IntentForResult forResult = shadowOf(activity).peekNextStartedActivityForResult();
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next == null) next = shadowOf(app).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
-                if (activity.isFinishing()) current.pause().stop().destroy();
-                else current.pause().stop();
-                current = launch(next);
+                startNext(next, requestCodeFor(activity, forResult, next));
+                continue;
+            }
+            if (activity.isFinishing()) {
+                back();
                 continue;
             }
             show(activity);
@@ -124,12 +137,70 @@
     }
 
     @SuppressWarnings("unchecked")
-    private ActivityController<? extends Activity> launch(Intent intent) throws ClassNotFoundException {
+    private Started launch(Intent intent, Activity resultTo) throws ClassNotFoundException {
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        say("starting " + type.getSimpleName());
+        say("starting " + type.getSimpleName() + (resultTo != null ? " for a result" : ""));
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
         controller.setup();
-        return controller;
+        return new Started(controller, intent, resultTo);
+    }
+
+    /**
+     * The request code {@code next} was started with, -1 when no result was asked for. Takes the
+     * matching record of the start for a result too, so that it is not found again later.
+     */
+    private static int requestCodeFor(Activity activity, ShadowActivity.IntentForResult forResult, Intent next) {
+        if (forResult == null || forResult.intent != next) return -1;
+        if (shadowOf(activity).peekNextStartedActivityForResult() == forResult) {
+            shadowOf(activity).getNextStartedActivityForResult();
+        }
+        return forResult.requestCode;
+    }
+
+    /**
+     * Brings the activity {@code next} names to the front. The one that started it stays below,
+     * stopped, unless it is finishing; when {@code next} clears the task, every activity below closes.
+     */
+    private void startNext(Intent next, int requestCode) throws ClassNotFoundException {
+        Started starter = stack.pop();
+        Activity from = starter.controller.get();
+        if (from.isFinishing()) {
+            starter.controller.pause().stop().destroy();
+        } else {
+            starter.controller.pause().stop();
+            stack.push(starter);
+        }
+        if ((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            while (!stack.isEmpty()) {
+                Started below = stack.pop();
+                say("task cleared: " + below.controller.get().getClass().getSimpleName() + " closes");
+                below.controller.destroy();
+            }
+        }
+        Activity resultTo = requestCode >= 0 && !from.isFinishing() ? from : null;
+        stack.push(launch(next, resultTo));
+    }
+
+    /**
+     * The activity in front has finished without starting another: it closes, and the one below
+     * comes back, given the result first when it is the one that asked for it.
+     */
+    private void back() {
+        Started done = stack.pop();
+        Activity finished = done.controller.get();
+        int resultCode = shadowOf(finished).getResultCode();
+        Intent resultData = shadowOf(finished).getResultIntent();
+        done.controller.pause().stop().destroy();
+        say(finished.getClass().getSimpleName() + " finishes");
+        if (stack.isEmpty()) return;
+        Started below = stack.peek();
+        Activity activity = below.controller.get();
+        below.controller.start();
+        if (done.resultTo != null && done.resultTo == activity) {
+            say(activity.getClass().getSimpleName() + " gets result " + resultCode);
+            shadowOf(activity).receiveResult(done.intent, resultCode, resultData);
+        }
+        below.controller.resume();
     }
 
     /**
@@ -144,8 +215,8 @@
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             List<String> texts = new ArrayList<>();
-            if (current != null) collectTexts(front(current.get()), texts);
-            String now = (current == null ? "" : current.get().getClass().getName()) + texts;
+            if (!stack.isEmpty()) collectTexts(front(stack.peek().controller.get()), texts);
+            String now = (stack.isEmpty() ? "" : stack.peek().controller.get().getClass().getName()) + texts;
             quiet = now.equals(last) ? quiet + 1 : 0;
             last = now;
         }
@@ -261,4 +332,20 @@
         steps.add(line);
         if (pictures != null) System.out.println("[start] " + line);
     }
+
+    /**
+     * An activity started and not yet closed: its controller, the intent that started it and,
+     * when it was started for a result, the activity the result goes back to (else null).
+     */
+    private static final class Started {
+        final ActivityController<? extends Activity> controller;
+        final Intent intent;
+        final Activity resultTo;
+
+        Started(ActivityController<? extends Activity> controller, Intent intent, Activity resultTo) {
+            this.controller = controller;
+            this.intent = intent;
+            this.resultTo = resultTo;
+        }
+    }
 }
